When a feature split's APK cannot be loaded during test setup, only the first install on that application fails. The next one passes silently without any split resources, hiding the real cause. A failed install must not count as done, so a later one tries again.

`FeatureSplits.install` uses a non-null `splitNames` in the application's `ApplicationInfo` as its sign that the splits are in place, and returns early when it finds one. The same function sets that field before it loads anything. If `ResourcesProvider.loadFromSplit` then throws, `addLoaders` is never reached, but the sign stays set. `AppStart` also runs the host part on the current application, so a second install on the same instance is a normal case.

Take the splits `com.landetor.ringtones` and `com.landetor.wallpapers`, with the second APK missing on disk. Today the first call throws from `loadFromSplit`. A second call sees two names in `splitNames` and returns normally, although no loader was added. Whatever looks up a split resource afterwards probably fails with a not-found error that says nothing about the APK. With the change, the first call throws the same exception but leaves `splitNames` null. The second call therefore loads again, and either throws the same kind of error or succeeds if the APK is there by then.

The obvious alternative is to set the fields only after loading has succeeded. That does not work, because `loadFromSplit` takes only a context and a split name, and finds the APK path through the `ApplicationInfo` fields. They have to be filled first, so I clear them on failure and rethrow, and I state that ordering in a comment. I clear all three fields, because source dirs without matching names would be an inconsistent state. `addLoaders` belongs inside the same `try`, since the splits are not usable until it has returned. I catch `Exception` rather than only `IOException`, because an unknown split name or a bad path can surface as a runtime exception.

A provider that was loaded before the failure stays in a loader that was never attached to the resources, so a retry cannot duplicate it there. A test should pin down that `splitNames` is null after a failed install and that the next call tries again. It should also check that a second call after a successful install still adds no further loader.

@@ -58,6 +58,8 @@
         // would add another loader with the same providers.
         if (app.applicationInfo.splitNames != null) return
         val info = app.applicationInfo
+        // loadFromSplit looks each split up in these fields, so they have to be set before the
+        // providers are loaded.
         info.splitNames = names.toTypedArray()
         info.splitSourceDirs = names.map { props.getProperty(it) }.toTypedArray()
         // The public source dirs are the same array as the source dirs.
@@ -65,8 +67,17 @@
         // One loader carries a provider for each split, and adding it to the application's
         // resources makes their entries resolvable there.
         val loader = ResourcesLoader()
-        for (name in names) loader.addProvider(ResourcesProvider.loadFromSplit(app, name))
-        app.resources.addLoaders(loader)
+        try {
+            for (name in names) loader.addProvider(ResourcesProvider.loadFromSplit(app, name))
+            app.resources.addLoaders(loader)
+        } catch (e: Exception) {
+            // Left set, splitNames would make the next install return early as if the splits were
+            // in place, and the cause of this failure would be lost.
+            info.splitNames = null
+            info.splitSourceDirs = null
+            info.splitPublicSourceDirs = null
+            throw e
+        }
     }
 }
 
